An image file that exists and is readable but cannot be decoded, for example a truncated PNG or a text file renamed to .jpg, is accepted by AssetLoader as if it had loaded. It is kept among the good images and nothing in the log points to the bad file, so the fault only surfaces later on screen. Loading such an image, or one whose load is cut short, should fail: loadImage returns false, logs the path and counts nothing as loaded. The printed statistics should also warn how many files failed to decode since images were last released.

The weakness is in how loadImage waits for its picture. It hands the file to the toolkit, adds the image to a MediaTracker under id 0, calls waitForID(0) and then drops the image from the tracker. waitForID returns when loading has finished, and finished includes finished with an error. It throws nothing for a broken file, so the catch around it never notices one. The status sits in the tracker and is thrown away unread by removeImage.

What follows makes it worse. getImage gives back an Image object straight away, before any data is decoded, so a broken file still has a non-null img and arrives at loadedImages.add(img) like any other. From there it is treated as a loaded picture. An Image with unknown dimensions reports -1 for both width and height, so its pixel cost multiplies out to 1, which makes the figures look harmless.

Take a menu.png that holds only a line of text. Under the present lines waitForID(0) returns normally, img is not null, and the image is added to loadedImages. With the new lines the tracker's status for id 0 is ERRORED, which is not COMPLETE, so decoded stays false. The path is logged, decodeFailures goes from 0 to 1, and loadImage returns false before anything is stored. For a sound play.png the status is COMPLETE, decoded becomes true, and the image goes on to loadedImages as it does today.

I read the status with statusID(0, false) and require it to equal COMPLETE. Asking isErrorID would be the smaller question, but it misses the other bad ending: if the waiting thread is interrupted, waitForID throws, the catch takes over, and the image may be only half there with no error recorded. Starting decoded at false and setting it only after a completed wait covers both endings with one flag. The equality is safe because each call has its own tracker holding a single image, so no other image's status can be mixed in. The read has to come before removeImage, since afterwards the tracker has nothing under id 0 to report on.

Testing the width for a negative value is the other obvious route. I prefer the tracker, because a truncated file can have a valid header: its size would be known and positive while the pixels never arrive, and a width test would let it through.

On refusal I also flush the image. The toolkit may hand out the same Image object again for the same file name, and that object would remember its failure. Flushing resets it, so a later attempt after the file has been replaced gets a fresh read. The image never enters loadedImages, so no later release would do this for me.

The count needs a home beside filesLoaded, and it has to go back to zero where that counter does, otherwise one project's broken files would be reported against the next. In printStats I emit the warning only when the count is above zero, so a clean run prints exactly what it prints now. The count covers decode failures alone, and its wording says so, because a file refused for another reason is a different fault. Callers test the result of loadDirectory, which I leave alone: one bad picture should not stop a whole menu from loading. What still has to be checked is how the UI code copes when a texture name is absent, since such a name probably existed before with an empty picture behind it.

A test should put a text file named as a PNG through loadImage and expect false, an unchanged loadedImages size and filesLoaded, and a decodeFailures of 1. It should then write a real PNG to the same path and expect true, which pins the flush. A last case calls releaseImages and expects decodeFailures to be 0 again. All of these need a scene to be available, because the tracker observes through it.

@@ -41,6 +41,11 @@
 	
 	static int totalPixels = 0;
 	static int filesLoaded = 0;
+	/**
+	 * Readable files that loadImage refused because their image data did not decode completely.
+	 * They are not part of filesLoaded; releaseImages resets this together with it.
+	 */
+	static int decodeFailures = 0;
 	static int texturesCreated = 0;
 	static int totalLoadTimeMs = 0;
 	/**
@@ -225,6 +230,8 @@
 	    
 	    MediaTracker mt = new MediaTracker(Display.getScene());
 	    Image img = null;        
+	    // Stays false when the wait below is interrupted or the image data is broken.
+	    boolean decoded = false;
 	    long time=System.currentTimeMillis();
 	    try
 	    {
@@ -233,6 +240,9 @@
 	        img = Toolkit.getDefaultToolkit().getImage(filePath);
 	        mt.addImage(img, 0);
 	        mt.waitForID(0);
+	        // waitForID returns normally for a broken file too, so the status tells whether the
+	        // image is usable. It must be read before removeImage forgets it.
+	        decoded = mt.statusID(0, false) == MediaTracker.COMPLETE;
 	        mt.removeImage(img);
 	    }
 	    catch(Throwable thx)
@@ -244,6 +254,19 @@
 	    if (img == null)
 	    {
 	        DebugLog.log("AssetLoader.Load: img is null");
+	        return false;
+	    }
+	    
+	    // getImage returns an Image even for a file that is not a picture. Such an image reports
+	    // -1 as width and height, so it must not become a texture or be counted as loaded.
+	    if (!decoded)
+	    {
+	        DebugLog.log(" AssetLoader.Load: Cannot decode image " + filePath);
+	        decodeFailures++;
+	        
+	        // The toolkit may return the same Image for this path again; flushing it makes a
+	        // later attempt read the file afresh.
+	        img.flush();
 	        return false;
 	    }
 	    
@@ -311,6 +334,11 @@
 		
 		DebugLog.log("--- Files Loaded: " + String.valueOf(filesLoaded));
 		
+		// Only mentioned when there is something to look into.
+		if(decodeFailures > 0){
+			DebugLog.logAt(LogLevel.WARNING,"WARNING: Files that could not be decoded: " + String.valueOf(decodeFailures));
+		}
+		
 		DebugLog.log("--- Total loading time: " + String.valueOf(totalLoadTimeMs) + " ms");
 	}
 	
@@ -328,6 +356,7 @@
 		loadedImages.clear();
 		
 		filesLoaded = 0;
+		decodeFailures = 0;
 		totalPixels= 0;
 		totalLoadTimeMs = 0;
 	}
